Every read of an EDI format, whether by key or as a list, fetches FORMATCODE along with everything else, even when the caller only shows a list or asks whether a format exists. That is probably the largest column, so such reads carry text nobody uses. We want to be able to read formats, by key and by condition, without the format code. Someone who reads a format that way must also be able to save changes to its other fields, including clearing them, without wiping the stored code. Existing reads and updates must behave as they do today.

The column list selectList names ten columns, FORMATCODE among them, and its comment says that every select built here uses it. That is the cause of the need: a caller can choose the condition through a completer, but not the columns. Lists, single rows and key lookups all bring the format code along.

For an editor that opens one format this is right. For an overview or an existence check it is waste. I know of a caller that turns the result of selByPk straight into an EFCBoolean, which probably means it only wants to know whether the row is there. The column is probably the largest of the ten, judging by its name, so leaving it out is where a shorter column list pays off.

The way round it today is to build a SelectStatementProvider by hand and pass it to selectMany, as the DAO does for one query of its own, though with the full selectList. That works, but each caller would then have to spell out the nine remaining columns and keep them in step. The mapper already owns the column list, so the shorter list belongs next to it. I add selectListWithoutFormatcode directly below selectList, with a comment saying that a column added to one belongs in the other.

I considered taking FORMATCODE out of selectList itself and rejected it. The DAO refers to Edi_formatMapper.selectList by name, and existing reads would silently come back without their code. A boolean parameter on the existing methods would be compatible if added as overloads, but a bare true or false at the call site says little. A name ending in WithoutFormatcode tells the reader exactly what is absent from the record, and that matters because the returned type is still DBEdi_format.

On the read side I want selectWithoutFormatcode and selectOneWithoutFormatcode, each taking a completer, plus two selByPkWithoutFormatcode overloads matching the two ways a key is passed today: as two strings and as a DBEdi_formatPk. All of them go through the same selectMany and selectOne methods, so no new annotated statement is needed. The result map matches by column name, as the comment on selectList says, so the missing column is simply not filled in. I leave out a distinct variant, because the key columns are still in the list and ordinary queries on this table have no duplicates to remove.

Reading is only half of it. A record read this way has nothing in formatcode, probably null unless the class sets a default of its own. The comment on updateByPrimaryKey says that it overwrites every column of the matched row. Handing it such a record would replace the stored code with NULL, and nothing would complain. Offering the short read without a matching write would set a trap for the first screen that loads a format, changes its text and saves it.

updateByPrimaryKeySelective looks like the answer at first, since it touches only non-null properties and would leave FORMATCODE alone. It falls short when a user clears a field. A null stext is taken as "not given", so the old text stays in the table. The update I need writes every other column as it stands, nulls included, and never mentions FORMATCODE. That is a third behaviour, and neither existing method can express it.

Take a row with COMPANY "A", EDIFORMAT "X", STEXT "Orders" and FORMATCODE "abc". Today selByPk("A", "X") selects all ten columns and returns a record whose formatcode is "abc". selByPkWithoutFormatcode("A", "X") selects nine, still returns stext "Orders", and leaves formatcode unfilled. Both apply the same condition on COMPANY and EDIFORMAT, so for a key that is not in the table both give an empty Optional.

Now let the caller set stext to null on the record from the short read and save it. With updateByPrimaryKey the row ends up with STEXT NULL and FORMATCODE NULL, so the code is lost. With updateByPrimaryKeySelective the code survives, but STEXT stays "Orders". With updateByPrimaryKeyWithoutFormatcode the row has STEXT NULL and FORMATCODE still "abc", which is what the user asked for. If stext becomes "Invoices" instead, the new method stores "Invoices" and again leaves "abc" in place.

The update has an edge in the other direction. If a caller does put a value such as "xyz" into formatcode and then calls the new method, that value is ignored, not stored. This follows from the name, and the comment on the method says that the column keeps its stored value whatever the record holds. Choosing the behaviour by whether formatcode is null would be worse, because a caller with a full record could then no longer tell whether an empty code was going to be written. The key columns are set to the values they are matched on, so a row cannot move to another key, and a key without a row gives a count of 0.

I put the nine SET clauses into a static helper, updateColumnsWithoutFormatcode, because callers who build their own update should have the same choice, and the keyed update can then call it and add its condition. ISDELETED goes through DaoUtil.toInteger there, as it does in the neighbouring full-column helper. Two comments need attention as well. The one on selectList is no longer true once a second list exists, and the one on updateByPrimaryKey should warn about records from a short read and point to the right method.

A test should pin down the round trip: insert a format with a code, read it without the code, check that formatcode is unfilled and the other nine properties match, clear stext, save it with the new update, then read the full row and find the code intact and the text gone. A second check should show that a formatcode set on the record is not written. A third should confirm that selByPk and select still return the code, since existing callers rely on that.

@@ -48,11 +48,19 @@
     Logger _logger = LoggerFactory.getLogger(Edi_formatMapper.class);
 
     /**
-     * Every select built here uses this column list. The result map matches by column name, so a
-     * column left out here is never filled in on the returned objects.
+     * Every select built here uses this column list, except those named WithoutFormatcode. The
+     * result map matches by column name, so a column left out here is never filled in on the
+     * returned objects.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, EDIFORMAT, ISEFCSTANDARD, FORMATCODE, STEXT, CREATEDBY,
             CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * The columns of selectList without FORMATCODE, for callers that list or check formats and do
+     * not need the code itself. A column added to selectList belongs here as well.
+     */
+    BasicColumn[] selectListWithoutFormatcode = BasicColumn.columnList(COMPANY, EDIFORMAT, ISEFCSTANDARD, STEXT,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
      * Runs through the same select provider as the row queries but returns one long. The statement
@@ -215,6 +223,22 @@
     }
 
     /**
+     * Like selectOne, but FORMATCODE is not read and formatcode is not filled in. Save changes to
+     * such a record with updateByPrimaryKeyWithoutFormatcode.
+     */
+    default Optional<DBEdi_format> selectOneWithoutFormatcode(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectListWithoutFormatcode, edi_format, completer);
+    }
+
+    /**
+     * Like select, but FORMATCODE is not read and formatcode is not filled in on any record. Save
+     * changes to such a record with updateByPrimaryKeyWithoutFormatcode.
+     */
+    default List<DBEdi_format> selectWithoutFormatcode(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutFormatcode, edi_format, completer);
+    }
+
+    /**
      * An empty result means no row has this company and format pair.
      */
     default Optional<DBEdi_format> selByPk(String company_, String ediformat_) {
@@ -226,6 +250,23 @@
 
     default Optional<DBEdi_format> selByPk(DBEdi_formatPk key) {
         return selectOne(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(EDIFORMAT, isEqualTo(key.getEdiformat()))
+        );
+    }
+
+    /**
+     * Finds the same row as selByPk, but does not read its FORMATCODE.
+     */
+    default Optional<DBEdi_format> selByPkWithoutFormatcode(String company_, String ediformat_) {
+        return selectOneWithoutFormatcode(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(EDIFORMAT, isEqualTo(ediformat_))
+        );
+    }
+
+    default Optional<DBEdi_format> selByPkWithoutFormatcode(DBEdi_formatPk key) {
+        return selectOneWithoutFormatcode(c ->
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(EDIFORMAT, isEqualTo(key.getEdiformat()))
         );
@@ -258,6 +299,22 @@
     }
 
     /**
+     * Does the same as updateAllColumns but never sets FORMATCODE, whatever the record holds. The
+     * caller still has to supply the WHERE.
+     */
+    static UpdateDSL<UpdateModel> updateColumnsWithoutFormatcode(DBEdi_format record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(COMPANY).equalTo(record::getCompany)
+                .set(EDIFORMAT).equalTo(record::getEdiformat)
+                .set(ISEFCSTANDARD).equalTo(record::getIsefcstandard)
+                .set(STEXT).equalTo(record::getStext)
+                .set(CREATEDBY).equalTo(record::getCreatedby)
+                .set(CREATEDAT).equalTo(record::getCreatedat)
+                .set(EDITEDBY).equalTo(record::getEditedby)
+                .set(EDITEDAT).equalTo(record::getEditedat)
+                .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
+    /**
      * A column is set only when its value is non-null, so null properties keep their stored
      * values. The caller still has to supply the WHERE.
      */
@@ -277,7 +334,8 @@
     /**
      * Overwrites every column of the row matched by the record's company and ediformat. COMPANY
      * and EDIFORMAT are set to the same values they are matched on, so this method cannot move a
-     * row to another key.
+     * row to another key. A record read without its format code would clear the stored one here;
+     * use updateByPrimaryKeyWithoutFormatcode for it.
      */
     default int updateByPrimaryKey(DBEdi_format record) {
         return update(c ->
@@ -297,6 +355,19 @@
     }
 
     /**
+     * Overwrites every column of the matched row except FORMATCODE, which keeps its stored value
+     * whatever the record holds. Other null properties are written as NULL, unlike in
+     * updateByPrimaryKeySelective.
+     */
+    default int updateByPrimaryKeyWithoutFormatcode(DBEdi_format record) {
+        return update(c ->
+            updateColumnsWithoutFormatcode(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(EDIFORMAT, isEqualTo(record::getEdiformat))
+        );
+    }
+
+    /**
      * Updates only the non-null properties of the matched row. If every non-key property is null,
      * the SET list holds just the two key columns, rewritten to their own values.
      */
